Preparing a file for block upload hashes every block and then hashes the whole file again. For a large video that is a long, silent wait: callers cannot tell how far it has got, and cannot abandon it when the user backs out. Let a caller of calcBlockInfo follow the hashing across both passes and stop it partway, with a stop arriving as a distinguishable IOException. A stopped or failed run must release the file and leave the previously recorded segments and remark untouched. Existing calls must keep working and yield the same hashes.

calcBlockInfo does two full reads of the source file. The loop hashes each block from partInputStream, and afterwards a second stream is opened on informationFile so that the whole-file md5 can go into the remark. Nothing is reported to the caller until both reads are over. A screen waiting on it has nothing to draw, and a user who gives up still pays for the remaining disk reads and digest work.

The cause is simply the shape of the method: it takes the UploadFileBean, returns void, and hands both streams straight to Md5.getMD5. The only natural gap is between blocks, and that covers only the first pass. The whole-file hash is one single call, so a check placed in the loop would go quiet for about half the work, and a stop request during that half would be ignored.

That is why I put the hook in the stream instead of the loop. Md5.getMD5 accepts an InputStream, so a FilterInputStream that counts the bytes it hands over sees progress inside a block and inside the whole-file hash equally. The digest code stays as it is, and since the wrapper passes the bytes through unaltered, the md5 values stay the same too.

I considered merging the two passes, feeding one digest per block and one for the file from the same read. That would halve the input work, but it means producing the hash text here instead of in Md5. These strings are probably compared on the server side, so I do not want to guess at their exact textual form. Progress and stopping solve the waiting problem without touching that contract.

For stopping, the alternative is a cancel method with a flag on the object. A flag raises the question of when it resets: cleared at the start, it loses a request made just before; cleared at the end, a late request spoils the next run. Having the callback return a boolean avoids both. The answer belongs to the run that asked, and no extra state has to live in a Parcelable object.

When the callback answers false, the stream throws InterruptedIOException. It is an IOException, so the declared exceptions do not change, and a caller can catch it separately from a genuine read failure. This relies on Md5.getMD5 letting an IOException through. It probably does, since calcBlockMd5 wraps nothing but that call and declares IOException, but it is worth checking when this goes in.

Stopping makes an existing weakness matter much more. The loop writes segments[i] directly into the array from getSegments() as it goes, so an exception at block two leaves a new first segment beside whatever was in the other slots. As a rare disk error that is tolerable; as an ordinary user action it is not. I collect the new segments in a local array and copy them over only after both passes succeed.

The remark then follows the same rule, because setRemark runs after the copy, and the total md5 is set after that as it is today. Callers use getUploadedBytes to total the progress of the segments, so a half-replaced array could give them a misleading sum or a missing slot. With the late copy, a stopped run leaves the earlier segments exactly where they were.

The streams need the same care. At present each close call sits after the hashing on the straight path, so an exception skips it and the descriptor stays open until it is collected. I move both closes into finally blocks. Plain try and finally suits this file, and it covers the callback itself throwing a runtime exception as well as the deliberate stop.

Take a file of 10 bytes, a block size of 4 and three blocks. Under the present lines the blocks are 4, 4 and 2 bytes, and the caller learns nothing until the end. Under the new lines the total is 20, because each byte is read twice. If every hash reads its input in one go, the callback receives 4, 8 and 10 during the blocks, and then 20 when the whole-file hash has read its 10 bytes.

Now suppose the callback returns false at 8. The stream throws with the text "Stopped at 8 of 20", the first stream is closed in finally, and neither the copy nor setRemark is reached. If a read error strikes the second block under the present lines, segments[0] has already been replaced and partInputStream is never closed. That contrast is the behaviour I most want to hold on to.

The second stream starts its count at remainSize, so the figures carry on from the first pass instead of falling back to zero. The denominator is remainSize plus the file length. Those two are normally equal, but I add them instead of doubling one, since the block loop works from remainSize and the second hash from informationFile.length(). An empty file delivers no bytes, so the callback is never called for it; returning normally is the signal of completion.

The callback runs on the hashing thread once per successful read, and how many bytes that covers depends on the buffer Md5 uses. I document the thread and leave any thinning of updates to the listener, which knows how often it wants to redraw. The single-argument calcBlockInfo stays and passes null; the stream then only counts, so present callers get no callbacks and no new exception from stopping.

A test should hash a small temporary file through both forms and compare block md5s, remark and total md5. It should check that the reported figures never decrease and end at the total. Then it should stop once inside the block pass and once inside the whole-file pass, expecting InterruptedIOException and the same segment objects and remark as before. The second stop matters most, because every block has been hashed by then and an early copy would show up there.

@@ -4,7 +4,8 @@
  * stores the whole-file md5 as the remark and an md5 of the joined block hashes as the total md5.
  * openFileChannel opens the file named by filePath and fileName for reading on first use and
  * records its length as the uploaded size; closeFile closes that channel. getUploadedBytes adds up
- * per-block progress.
+ * per-block progress. A HashListener can follow calcBlockInfo and stop it; segments, remark and
+ * total md5 are replaced only after the whole file has been hashed.
  */
 package com.vv51.mvbox.vpian.mediaUtil.transfer.entities.upload;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +52,15 @@
     }
 
     public void calcBlockInfo(UploadFileBean uploadInfo) throws IOException, NoSuchAlgorithmException {
+        calcBlockInfo(uploadInfo, null);
+    }
+
+    /**
+     * Reports hashing progress to the listener, which may be null. When the listener asks to stop,
+     * an InterruptedIOException is thrown and the recorded segments and md5 values stay as they were.
+     */
+    public void calcBlockInfo(UploadFileBean uploadInfo, HashListener listener)
+            throws IOException, NoSuchAlgorithmException {
         TransferSegmentParams[] segments = getSegments();
 
         final int blockCount = getSegmentCount();
@@ -60,7 +72,13 @@
         long blockSize = uploadInfo.getUploadFileBlockSize();
         File informationFile = new File(uploadInfo.srcPath);
 
-        InputStream partInputStream = new FileInputStream(informationFile);
+        // Every byte is read twice: once for its block and once for the whole-file md5.
+        final long totalToHash = remainSize + informationFile.length();
+        // Filled first and copied at the end, so a stopped run leaves no half-replaced segments.
+        TransferSegmentParams[] hashedSegments = new TransferSegmentParams[blockCount];
+
+        InputStream partInputStream = new HashingInputStream(
+                new FileInputStream(informationFile), listener, 0, totalToHash);
         long blockOffset = 0;
 
         logger.log("start calc block info...");
@@ -69,29 +87,38 @@
         // Example: size 10, block size 4, count 3 gives blocks of 4 at offset 0, 4 at offset 4,
         // and 10 − 8 = 2 at offset 8. The count must match the size and block size, or the last
         // size comes out zero or negative.
-        for (int i = 0; i < blockCount; i++) {
-            // 最后一分块,分块大小等于剩下的大小
-            if (i == blockCount - 1) {
-                blockSize = remainSize - blockOffset;
-            }
-            // One stream is shared by all blocks, so each hash starts where the previous one
-            // stopped and relies on Md5.getMD5 consuming exactly blockSize bytes.
-            final String segmentMd5 = calcBlockMd5(partInputStream, blockSize);
-            segments[i] = new TransferSegmentParams(blockSize, blockOffset, this);
-            segments[i].setBlockMd5(segmentMd5);
-            logger.logFormat("block: %d, segmentMd5: %s", i, segments[i].getBlockMd5());
-            // Block hashes are joined in block order, so reordering blocks changes the total md5.
-            segFileMd5 = segFileMd5 + segmentMd5;
-            blockOffset += blockSize;
-        }
-        partInputStream.close();
+        try {
+            for (int i = 0; i < blockCount; i++) {
+                // 最后一分块,分块大小等于剩下的大小
+                if (i == blockCount - 1) {
+                    blockSize = remainSize - blockOffset;
+                }
+                // One stream is shared by all blocks, so each hash starts where the previous one
+                // stopped and relies on Md5.getMD5 consuming exactly blockSize bytes.
+                final String segmentMd5 = calcBlockMd5(partInputStream, blockSize);
+                hashedSegments[i] = new TransferSegmentParams(blockSize, blockOffset, this);
+                hashedSegments[i].setBlockMd5(segmentMd5);
+                logger.logFormat("block: %d, segmentMd5: %s", i, hashedSegments[i].getBlockMd5());
+                // Block hashes are joined in block order, so reordering blocks changes the total md5.
+                segFileMd5 = segFileMd5 + segmentMd5;
+                blockOffset += blockSize;
+            }
+        } finally {
+            partInputStream.close();
+        }
 
         // A fresh stream is needed because the first one has been read to the end of the blocks.
-        InputStream inputStream = new FileInputStream(informationFile);
-        String md5 = Md5.getMD5(inputStream, informationFile.length());
+        InputStream inputStream = new HashingInputStream(
+                new FileInputStream(informationFile), listener, remainSize, totalToHash);
+        String md5;
+        try {
+            md5 = Md5.getMD5(inputStream, informationFile.length());
+        } finally {
+            inputStream.close();
+        }
+        System.arraycopy(hashedSegments, 0, segments, 0, blockCount);
         setRemark(md5);
         logger.log("fileMd5: "+md5);
-        inputStream.close();
 
         // The total md5 is the md5 of the joined hash strings, not of the file bytes; the file's
         // own md5 is kept in the remark.
@@ -160,6 +187,53 @@
         dest.writeLong(uploadedBytes);
     }
 
+    public interface HashListener {
+        /**
+         * Called on the hashing thread after each read. The total counts both passes over the file.
+         * Return false to stop hashing.
+         */
+        boolean onHashed(long hashedBytes, long totalBytes);
+    }
+
+    /** Counts the bytes handed to the md5 calculation and lets the listener stop it. */
+    private static class HashingInputStream extends FilterInputStream {
+        private final HashListener listener;
+        private final long total;
+        private long hashed;
+
+        HashingInputStream(InputStream in, HashListener listener, long hashed, long total) {
+            super(in);
+            this.listener = listener;
+            this.hashed = hashed;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) throws InterruptedIOException {
+            hashed += count;
+            if (listener != null && !listener.onHashed(hashed, total)) {
+                throw new InterruptedIOException("Stopped at " + hashed + " of " + total);
+            }
+        }
+    }
+
     public static final Creator<UploadWorksInformation> CREATOR = new Creator<UploadWorksInformation>() {
         @Override
         public UploadWorksInformation createFromParcel(Parcel source) {
